A plan filter's extra criteria (group definition id, occurrence token, owner, authority group, extended name, the three yes/no criteria, most critical job and OPC status list) cannot be cleared in one step, and nothing tells a caller whether any of them is active. A dialog that offers a "clear" action or marks a filter as narrowed has to know each criterion's own "no filter" value ("*", INT_IGNORE, -1, an empty array). The filter should offer a way to put all of its extra criteria back to "no filter" and a way to ask whether any of them currently narrows the query. The base criteria and the job name stay untouched.

Today the only place that knows the "no filter" state of every criterion this class adds is the constructor. After the base criteria are set, it calls ten setters in a row: the five pattern setters with "", the three yes/no setters with INT_IGNORE, setMostCriticalJobCriteria with -1 and setOpcJobStreamStatusCriteria with an empty array. Nothing else exposes that sequence, so a caller that wants to clear the filter has to repeat it and must know that "" is turned into "*", that INT_IGNORE is 0 while INT_FALSE is 2, and that zero or less clears the most-critical filter.

The same knowledge is needed in the other direction. A caller that wants to know whether the filter narrows anything beyond the base criteria would have to compare each getter against its own unset value. That is easy to get wrong. The pattern getters never return "" or null, but "*". A yes/no value that is neither INT_TRUE, INT_FALSE nor INT_IGNORE is stored but does not touch the query filter. A most-critical value of 0 clears the filter just as -1 does.

I want two public methods on the filter. The first resets exactly the criteria this class defines, through the same setters and in the same order as the constructor, so the query filter keys are reset and listeners get the same events a construction-time reset would fire. The constructor then calls this method instead of keeping its own copy of the ten calls. Construction behaves exactly as before, because the calls, their arguments and their order do not change.

The second method answers whether any of these criteria narrows the query. I base it on the stored fields and on the rule each setter uses to decide between setFilter and resetFilter, not on the query filter object. Its API beyond setFilter and resetFilter is not something I want to lean on here. A pattern criterion counts as set when its stored value is not "*". A yes/no criterion counts as set only when it is INT_TRUE or INT_FALSE, since those are the only two values for which the setter calls setFilter. A small private helper keeps that test in one place for the three fields. The most critical job counts when it is greater than zero, the same bound the setter uses. The OPC status list counts when the stored array is non-null and non-empty; the setter already stores null for an empty array.

I considered letting commitSettings or rollbackSettings use the new reset. That would be wrong. commitSettings resets the saved copies, not the live values, and rollbackSettings restores saved values that may well be non-default. Both stay as they are. I also considered making init reset the extension criteria when its source is only a base-class filter. That would change what the subclass's init call does today, so I leave init alone.

The reset deliberately leaves the base criteria (job stream name, priority range, dates, listing mode) and the job name criterion alone. The constructor sets the base ones separately and never touches ivJobName, which the job instance subclass probably manages through its own path. Resetting the job name here would silently change that subclass's query. The javadoc says this so nobody expects a full reset.

Some edge cases. A new filter read back through readExternal with missing keys ends up with every pattern at "*", yes/no values at INT_IGNORE, most critical at -1 and an empty status list, so the query method reports false, as it should. If a caller mutates the array returned by getOpcJobStreamStatusCriteria, the query method still sees the same non-null array, so the answer follows the setter's last decision. A yes/no value such as 5 makes the query method answer false, even though the query filter may still hold an earlier YES or NO. This is a consequence of that setter's existing rule, and I leave it alone. Property change events during a reset are whatever the setters fire today: the pattern setters report null as old and "" as new, the extended name and most-critical setters fire nothing.

Two examples. A freshly built filter gives false from the query method. The state after the reset is identical to the constructor's, because the constructor now is the reset. After setOwnerCriteria("ADMIN") and setIsManuallyAddedCriteria(INT_FALSE), the owner stored is "ADMIN" and the manually-added value is 2, so the query method gives true. Calling the reset then stores "*" for the owner, resets the OWNER and MANUALLY_ADDED keys, sets the value back to 0, and the query method gives false again. setMostCriticalJobCriteria(0) alone also leaves the answer false, because 0 is not greater than zero and the setter reset MOST_CRITICAL.

A test should pin down that a new filter and a reset filter give identical getter values: "*" for the five patterns, 0 for the three yes/no criteria, -1 for most critical, and an empty status array. It should show that each criterion on its own turns the query method to true: a pattern other than "*", INT_TRUE, INT_FALSE, a most-critical value of 1, a one-element status list. It should also check that a most-critical value of 0 and a yes/no value outside the three constants leave it false. A last case should confirm that a base criterion such as the job stream name, and the job name criterion, survive the reset unchanged.

Callers are unaffected. The editor reads the getters after construction and sees the same values, the subclass still inherits the constructor's behaviour through super(), and the other factory keeps creating the filter with the no-argument constructor.

@@ -98,16 +98,9 @@
 		// ivListingMode is assigned directly; this does not go through a setter.
 		ivListingMode = 1;
 
-		setGroupDefinitionIdCriteria("");
-		setOccurrenceTokenCriteria("");
-		setOwnerCriteria("");
-		setAuthorityGroupCriteria("");
-		setExtendedJobNameCriteria("");		
-		setIsManuallyAddedCriteria(INT_IGNORE);
-		setIsRerunRequestedCriteria(INT_IGNORE);
-		setContainsMonitoredJobCriteria(INT_IGNORE);
-		setMostCriticalJobCriteria(-1);		
-		setOpcJobStreamStatusCriteria(new int[0]);
+		// The criteria defined by this class start with no filter, the same state that
+		// resetExtensionCriteria gives later.
+		resetExtensionCriteria();
 	}
 	
 	/**
@@ -131,6 +124,28 @@
 			setOpcJobStreamStatusCriteria(filter.getOpcJobStreamStatusCriteria());
 		}
 	}	
+
+	/**
+	 * Resets the criteria defined by this class to "no filter": the group definition id,
+	 * occurrence token, owner, authority group and extended name patterns become "*", the
+	 * manually added, rerun requested and contains monitored job criteria become INT_IGNORE,
+	 * the most critical job becomes -1 and the OPC job stream status list becomes empty.
+	 * The matching query filter keys are reset through the setters.
+	 * <BR>
+	 * The criteria of the base filter and the job name criterion are left as they are.
+	 */
+	public void resetExtensionCriteria() {
+		setGroupDefinitionIdCriteria("");
+		setOccurrenceTokenCriteria("");
+		setOwnerCriteria("");
+		setAuthorityGroupCriteria("");
+		setExtendedJobNameCriteria("");		
+		setIsManuallyAddedCriteria(INT_IGNORE);
+		setIsRerunRequestedCriteria(INT_IGNORE);
+		setContainsMonitoredJobCriteria(INT_IGNORE);
+		setMostCriticalJobCriteria(-1);		
+		setOpcJobStreamStatusCriteria(new int[0]);
+	}
 
 	/**
 	 * Checks if the server supports JobStreamName filter.
@@ -576,6 +591,39 @@
 		else
 			return ivOpcJobStreamStatus;
 	}	
+
+	/**
+	 * Tells whether any criterion defined by this class narrows the query: a pattern other
+	 * than "*", a yes/no criterion set to INT_TRUE or INT_FALSE, a most critical job greater
+	 * than zero or a non-empty OPC job stream status list.
+	 * <BR>
+	 * The criteria of the base filter and the job name criterion are not considered.
+	 * <BR>
+	 * @return true if at least one of these criteria is set.
+	 */
+	public boolean isExtensionCriteriaSet() {
+		if (!"*".equals(ivGroupDefinitionId)
+			|| !"*".equals(ivOccurrenceToken)
+			|| !"*".equals(ivOwner)
+			|| !"*".equals(ivAuthorityGroup)
+			|| !"*".equals(ivExtendedName))
+			return true;
+		if (isYesNoCriterionSet(ivIsManuallyAdded)
+			|| isYesNoCriterionSet(ivIsRerunRequested)
+			|| isYesNoCriterionSet(ivContainsMonitoredJob))
+			return true;
+		if (ivMostCriticalJob > 0)
+			return true;
+		return ivOpcJobStreamStatus != null && ivOpcJobStreamStatus.length > 0;
+	}
+
+	/*
+	 * Only INT_TRUE and INT_FALSE put a value into the query filter; INT_IGNORE resets it and
+	 * any other value leaves it unchanged.
+	 */
+	private static boolean isYesNoCriterionSet(int value) {
+		return value == INT_TRUE || value == INT_FALSE;
+	}
 
     public void getEditorPanels(Vector pnames, Vector panels, Vector helpids) {
 
